When an order list screen is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, it forgets which tab the user was on. The order type survives, but the tab goes back to the first one, so the reloaded list asks the server for the wrong set of orders. The rebuilt list should reload the tab that was open before. A screen opened for the first time should still start on the first tab, and switching tabs should work as it does now.

The fragment has two pieces of state that decide what it loads: orderType and tabIndex. They are kept in very different ways. orderType is read in onCreate from the arguments, which Android keeps with the fragment and hands back to a recreated instance. tabIndex is a plain private field that starts at 1 and is overwritten only when a TransIndexEvent arrives. Nothing carries its value from one instance to the next.

That matters because of how the platform rebuilds fragments. On a configuration change, or when the process is killed and the user returns, the fragment manager makes a new instance through the empty constructor, reattaches the arguments and calls onCreate with the saved bundle. The field initialiser runs again, so tabIndex is 1. The present onCreate passes savedInstanceState to super and then reads only the order type, so the tab is lost there.

Take a user on the list with orderType 1 who has switched to tab 3. The event handler has set tabIndex to 3, and createRequest sends "type" as "3". The device rotates. Under the present lines the new instance gets orderType 1 back from the arguments, but tabIndex is 1 again, so the next request carries "type" as "1". With the tab kept in the saved state, the bundle holds 3, onCreate puts 3 back into the field, and the request carries "3" as before.

The second case is a first opening. There savedInstanceState is null, so there is nothing to restore. tabIndex stays at its initial 1 and the request sends "1", which is what happens today. I want the restore to leave the field alone in this case instead of assigning a default, because the field already has the right starting value and a second copy of that number would be one more thing to keep in step.

The natural tool is onSaveInstanceState. It runs when the platform is about to lose the instance, it receives a bundle meant for this kind of small view state, and the same bundle comes back in onCreate. A single int under its own key is enough. I call super first when saving, so whatever the parent classes store there is still stored, and I add the tab after it.

The code suggests one alternative: put the tab into the arguments next to the order type, since those already survive recreation. I decide against it. The arguments describe what the caller asked for when creating the screen, and newInstance takes only an order type. Writing a user's later choice into them on every tab event would mix the two meanings. Retaining the whole instance across rotation is another route, but it does nothing when the process is killed, and that is half of the problem.

The place of the restore matters as well. It belongs in onCreate, beside the order type, because both values must be set before createRequest builds the parameter map. The first load probably starts once the view is ready, which is after onCreate, so the very first request after a rebuild already has the right tab. Restoring later, say once the view state comes back, could let one request go out for tab 1 and then need a second to correct it.

A saved bundle might exist without the tab in it, for instance one written before an app update that brings this behaviour. Reading the key with the current field value as the default covers that: tabIndex is 1 at that moment, so the screen falls back to the first tab exactly as it does now. I do not check the range of the restored number, because it can only be a value that an earlier TransIndexEvent delivered or the initial 1, and the present code already sends such values on without checking them.

There is a small limit to accept. If a tab event reaches the fragment after its state has been saved, while the screen is stopped, and the process then dies, the bundle still holds the earlier tab. Tab switches come from the user touching the screen, probably always in the foreground, so I see no reason to build anything more for this. While the instance lives, the field is always the current value.

The tab control itself sits outside this fragment, and its behaviour still has to be checked. If it remembers its selection across recreation, the list now agrees with it, which it does not today. If it posts a TransIndexEvent when it is rebuilt, the handler stores that index and refreshes as usual, so the control has the last word. If it silently resets to the first tab, it needs to be taught to keep its position too. FragmentDetailsActivity creates this fragment through newInstance with the order type from its extras, and I also have to confirm that it does so only when no restored fragment exists, since a fresh instance would receive no saved state.

Little else has to move. newInstance keeps its signature, so that activity compiles and behaves as before on a first open. The event handler still stores the index and then calls refresh, in that order. The "type" parameter is still the string form of tabIndex, so the server sees the same format and only a more accurate value after a rebuild. The comments that describe the tab's life need to say that it is kept, otherwise the class description would tell only half of the story.

A test should pin down the round trip: create the fragment, deliver a TransIndexEvent with index 3, save its state, recreate it from that state and check that the next request has "type" equal to "3". Beside it I would want a fresh fragment with no saved state asking for "1", and one restored from a bundle lacking the key also asking for "1". A last case should restore tab 3, deliver an event with index 2 and expect "2", so that a restored tab never overrides a later choice.

@@ -3,7 +3,9 @@
  * tabIndex, through a signed request whose method depends on orderType. orderType comes from
  * arguments written by newInstance, and it also picks the adapter mode and the empty-state text
  * and image. A TransIndexEvent switches the tab and refreshes. Message and order-update events
- * refresh with the current tab.
+ * refresh with the current tab. The tab is written to the saved instance state and read back in
+ * onCreate, so a fragment that the system recreates reloads the tab that was open before. A
+ * fragment without saved state starts on the first tab.
  */
 package com.dordarix.bycar.fragment;
 
@@ -34,9 +36,16 @@
 
 public class OrderListFragment extends BaseListFragment{
 
+    /**
+     * Key of the open tab in the saved instance state. onSaveInstanceState writes it and
+     * restoreTabIndex reads it back.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     private int orderType; // 订单列表类型，我发的、我收的（抢单）、我送的
     /**
-     * The tab starts at 1 and is sent as the "type" parameter.
+     * The tab starts at 1, follows each TransIndexEvent and is sent as the "type" parameter.
+     * The arguments hold only the order type, so the tab is kept in the saved instance state.
      */
     private int tabIndex = 1;
 
@@ -54,6 +63,21 @@
         // If the argument is absent, it defaults to 0, the first list. getArguments() itself must
         // not be null.
         orderType = getArguments().getInt("order_type", 0);
+        // The tab is restored here, next to the order type, so that both are set before a request
+        // is built from them.
+        restoreTabIndex(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab that was open when the state was saved. On a first opening there is no
+     * saved state, and the tab keeps its starting value.
+     */
+    private void restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the key also leaves the tab as it is.
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -68,12 +92,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Keeps the open tab for the case that the system destroys and recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order type needs no entry here, because it comes back with the arguments.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     @Override
     protected Flowable<OrderListResponse<OrdersListEntity>> createRequest() {
         Map<String, String> map = new HashMap<>();
         TLog.error("pageNumber = " + pageNumber);
         map.put("page", pageNumber + "");
-        // For example, tab index 3 is sent as type "3".
+        // For example, tab index 3 is sent as type "3", whether it was set by an event or restored
+        // from the saved state.
         map.put("type", String.valueOf(tabIndex));
         map.put("token", AppContext.getInstance().getProperty("user.token"));
         map.put("version", "v1_5");
@@ -102,7 +137,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(TransIndexEvent event) {
-        // The tab is stored before refresh, so the reload asks for the new tab's orders.
+        // The tab is stored before refresh, so the reload asks for the new tab's orders. The same
+        // field is what onSaveInstanceState keeps, and a new event replaces a restored tab.
         tabIndex = event.getIndex();
         refresh();
     }
